On the event sample screen, failed requests are silently ignored. If the sample list does not load, the user gets an empty or outdated screen with no explanation and no way to try again. If a delete succeeds but the reload after it fails, the deleted sample stays in the list and in the header.

A deleted sample should disappear as soon as the delete is confirmed. A failed list load should offer a retry, which also asks again for a missing close permission. Failed deletes and updates should be reported. A new delete should be refused, with a short message, while another is unanswered.

The screen sends four kinds of request, each with a string tag that routes the answer. Successful answers reach `showResult`, which has a branch per tag. Failures reach `showError`, whose body is empty, and its comment says plainly that failures are ignored and the previous contents stay. That is defensible for a background refresh, but here the list is the whole content of the screen, so ignoring a failed load means showing the user something wrong or nothing at all.

The worst case is the delete. When the delete answer arrives, the present branch shows 删除成功, posts -1302 on the event bus and calls `getHTSampleList`. It never touches the rows already held by the adapter. The screen becomes correct only if that second request also succeeds. If it fails, the user has just been told that the delete worked while the row is still there, and can tap delete on it again.

Take an event with three samples whose ids are "s1", "s2" and "s3". The user deletes "s3", the delete succeeds and the reload fails. Today the adapter still holds three rows and the header still describes "s3", because it is filled from the last item in the adapter. With the new behaviour the adapter holds "s1" and "s2" as soon as the delete answer arrives, the header describes "s2", and the failed reload brings up a retry prompt.

A simpler first load shows the other half. If the first `getHTSampleList` fails today, `showError` receives "getHTSampleList" and does nothing, so the list stays blank, exactly as it would for an event with no samples. With the new behaviour the same call opens a dialog saying 样本列表加载失败，是否重新加载, and confirming it sends the request again.

To take the row out locally I need to know which sample the answer belongs to. The delete branch reads nothing from `result`, and the tag is the same for every delete, so the screen has to remember the sample itself. I keep it in `deletingSample`, set just before the presenter is called, so that even an immediate answer would find it in place.

One remembered sample means one delete at a time. I considered keeping several and matching answers by order, but nothing guarantees that answers come back in the order they were sent, and removing the wrong row is worse than making the user wait a moment. Building the sample id into the tag would also tell answers apart, but the presenter may look at the tag's exact value, so the four tag strings stay as they are.

The wait is enforced in two spots through `isDeleteRunning`. The click handler checks it before opening the confirmation, so the user is not asked to confirm something that is then refused. `deleteHTEventSample` checks it again, because two confirmation dialogs could in principle be open before either is confirmed. In both cases the user sees 正在删除，请稍候 and no request goes out.

This makes the failure path essential: if `deletingSample` were not cleared on failure, deletes would stay blocked for as long as the screen lives. `showError` therefore clears it for the delete tag before showing 删除失败，请重试. It relies on the presenter passing failures to `showError` with the tag of the request, as the parameter name suggests; that still has to be checked for the delete call in particular. It is also worth checking whether the network layer already shows its own message, since the user could then see two.

Removal compares sample ids with `Objects.equals` and not row references. A list answer can replace the adapter's beans while the delete is under way, and the object captured at click time would then no longer be in the list even though its sample is. The remaining rows go into a fresh list, so the adapter's own collection is not altered while I walk over it.

Setting rows now happens for two reasons, a loaded list and a local removal, and both need the same three steps: hand the rows to the adapter, apply the cached permission, rebuild the header. I move these into `showSamples` so they cannot drift apart. Deleting the only sample needs nothing extra, because an empty list takes the same route as an empty answer from the server.

I keep the reload after a successful delete and do not rely on the local removal alone. Samples may have been added elsewhere in the meantime, and the server's list should have the last word. One narrow case remains: a list answer requested before the delete can arrive after the row is gone and bring it back briefly. The reload that follows the delete then corrects it, and if that reload fails the user gets the retry prompt.

For a failed load I use a dialog and not a short message, since a message alone leaves the user with nothing to press. `PubDialog` with a confirm and a cancel callback already serves the delete confirmation, so no new layout is needed. Several loads can fail in a row, so the last prompt is kept in `retryDialog` and dismissed before another opens, and also when a list arrives. I do not open a prompt once the activity is finishing, because its window may no longer be usable. Cancelling leaves the rows as they are.

The permission request deserves a softer treatment. It probably fails together with the list when the connection is down, and two prompts for one cause would be noise, so its failure raises nothing by itself. The retry asks for it again when `permissionBean` is still null; otherwise a recovered list would lack the permission until the screen is reopened. A failed update only needs 操作失败，请重试, because nothing on the screen has changed at that point.

The tags are now needed in the request, in `showResult` and in `showError`, so I give them names with unchanged values. The generated view binding and an existing test refer to the activity by its class, and its declaration stays the same. Tests should pin down that a delete answer followed by a list failure leaves two rows out of three, that a delete failure keeps all three and allows another delete, that a second delete sends nothing while the first is unanswered, and that a retry asks for the permission only when none has arrived.

@@ -4,7 +4,10 @@
  * screen asks the presenter for the close permission and the sample list. Each presenter reply
  * comes back through showResult with the string tag passed in the request, and that tag picks the
  * branch that handles it. After a delete or update succeeds, the screen posts an event-bus message
- * and reloads the list, so the header and count are rebuilt.
+ * and reloads the list, so the header and count are rebuilt. A deleted sample is also taken out of
+ * the loaded rows at once, without waiting for the reload. A failed request comes back through
+ * showError with the same tag: a failed list load offers a retry, and a failed delete or update is
+ * reported to the user.
  */
 package com.elmelio.lc_library.ui.list;
 
@@ -33,11 +36,22 @@
 import com.elmelio.network_library.model.LcHTSampleListBean;
 import com.elmelio.network_library.model.login.LoginBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import widget.ToastUtils;
 public class LcEventCountListActivity extends BaseMvpActivity<ILcEventListContract.Presenter> implements ILcEventListContract.View {
+
+    /**
+     * Request tags. The tag sent with a request comes back with its reply or failure, so the
+     * request and the branches that handle it must use the same one.
+     */
+    private static final String TAG_PERMISSION = "hasClosePermission";
+    private static final String TAG_SAMPLE_LIST = "getHTSampleList";
+    private static final String TAG_UPDATE = "updateHTEventSample";
+    private static final String TAG_DELETE = "deleteHTEventSample";
 
     @BindView(R.id.tv_code)
     TextView tvCode;
@@ -63,6 +77,15 @@
      * The list branch applies it again to the new data.
      */
     private LcClosePermissionBean permissionBean;
+    /**
+     * The sample whose delete request is still unanswered, or null. The tag does not tell which
+     * sample a delete reply is for, so only one delete runs at a time.
+     */
+    private LcHTSampleListBean deletingSample;
+    /**
+     * The last retry prompt opened for a failed list load. It may already be dismissed.
+     */
+    private PubDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +114,9 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             final LcHTSampleListBean item = this.adapter.getItem(position);
             if (view.getId() == R.id.tv_delete) {
+                if (isDeleteRunning()) {
+                    return;
+                }
                 PubDialog pubDialog = new PubDialog(this);
                 pubDialog.setTitle("提示").setMessage("是否确认删除").setConfirm
                         ("确认").setCancel("取消").setConfirmCallback(() -> {
@@ -128,28 +154,54 @@
         params.put("eventId", sampleListBean.getEventId());
         params.put("handleType", handleType);
         params.put("handleUserName", defaultValue);
-        // The tag string is echoed back to showResult to route the reply.
-        mPresenter.updateHTEventSample(params, "updateHTEventSample");
+        // The tag string is echoed back to showResult or showError to route the reply.
+        mPresenter.updateHTEventSample(params, TAG_UPDATE);
     }
 
     private void hasClosePermission() {
         HashMap<String, Object> params = new HashMap<>();
         // The request is sent with no parameters.
-        mPresenter.hasClosePermission(params, "hasClosePermission");
+        mPresenter.hasClosePermission(params, TAG_PERMISSION);
     }
 
     private void getHTSampleList() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("eventId", eventId);
-        mPresenter.getHTSampleList(params, "getHTSampleList");
-    }
-
+        mPresenter.getHTSampleList(params, TAG_SAMPLE_LIST);
+    }
+
+    /**
+     * Repeats the list request after a failure. The permission is asked for again only if it has
+     * never arrived.
+     */
+    private void retryLoad() {
+        if (permissionBean == null) {
+            hasClosePermission();
+        }
+        getHTSampleList();
+    }
 
     private void deleteHTEventSample(LcHTSampleListBean item) {
+        if (isDeleteRunning()) {
+            return;
+        }
+        // This is set before the call, so the reply always finds the sample it belongs to.
+        deletingSample = item;
         HashMap<String, Object> params = new HashMap<>();
         params.put("sampleId", item.getSampleId());
         params.put("eventId", item.getEventId());
-        mPresenter.deleteHTEventSample(params, "deleteHTEventSample");
+        mPresenter.deleteHTEventSample(params, TAG_DELETE);
+    }
+
+    /**
+     * Returns true, and asks the user to wait, while an earlier delete is still unanswered.
+     */
+    private boolean isDeleteRunning() {
+        if (deletingSample == null) {
+            return false;
+        }
+        ToastUtils.show("正在删除，请稍候");
+        return true;
     }
 
     @Override
@@ -159,7 +211,7 @@
 
     @Override
     public void showResult(Object result, String method) {
-        if (StringUtils.equals(method, "hasClosePermission")) {
+        if (StringUtils.equals(method, TAG_PERMISSION)) {
             permissionBean = (LcClosePermissionBean) result;
             // Here the flag is applied only if rows are already loaded. Otherwise the
             // getHTSampleList branch applies the cached bean once the data arrives.
@@ -167,26 +219,57 @@
                 adapter.setHasPermission(StringUtils.equals("1", permissionBean.getCloseHtEvent
                         ()));
             }
-        } else if (StringUtils.equals(method, "getHTSampleList")) {
+        } else if (StringUtils.equals(method, TAG_SAMPLE_LIST)) {
+            // A prompt left over from an earlier failure has nothing more to offer.
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
             // This is an unchecked cast; the presenter must deliver a List of LcHTSampleListBean
             // for this tag.
-            List<LcHTSampleListBean> list = (List<LcHTSampleListBean>) result;
-            adapter.setNewData(list);
-            if (permissionBean != null) {
-                adapter.setHasPermission(StringUtils.equals("1", permissionBean.getCloseHtEvent()));
-            }
-            setDefaultValue();
-        } else if (StringUtils.equals(method, "updateHTEventSample")) {
+            showSamples((List<LcHTSampleListBean>) result);
+        } else if (StringUtils.equals(method, TAG_UPDATE)) {
             ToastUtils.show("操作成功");
             // After a successful update, the same -1302 event as a delete is posted, and the list
             // is reloaded so the header and count reflect the change.
             EventBusUtils.post(-1302);
             getHTSampleList();
-        }else if (StringUtils.equals(method, "deleteHTEventSample")) {
+        } else if (StringUtils.equals(method, TAG_DELETE)) {
             ToastUtils.show("删除成功");
+            // The row goes at once, so the screen is right even if the reload below fails.
+            removeDeletedSample();
             EventBusUtils.post(-1302);
             getHTSampleList();
         }
+    }
+
+    /**
+     * Puts the rows into the adapter, applies the cached permission to them and rebuilds the
+     * header.
+     */
+    private void showSamples(List<LcHTSampleListBean> list) {
+        adapter.setNewData(list);
+        if (permissionBean != null) {
+            adapter.setHasPermission(StringUtils.equals("1", permissionBean.getCloseHtEvent()));
+        }
+        setDefaultValue();
+    }
+
+    /**
+     * Takes the sample that was just deleted out of the loaded rows. Rows are matched by sample
+     * id, because a list reply may have replaced the beans since the delete was sent.
+     */
+    private void removeDeletedSample() {
+        if (deletingSample == null) {
+            return;
+        }
+        List<LcHTSampleListBean> remaining = new ArrayList<>();
+        for (LcHTSampleListBean sample : adapter.getData()) {
+            if (!Objects.equals(sample.getSampleId(), deletingSample.getSampleId())) {
+                remaining.add(sample);
+            }
+        }
+        deletingSample = null;
+        showSamples(remaining);
     }
 
     /**
@@ -213,11 +296,37 @@
     }
 
     /**
-     * Failures are ignored, so the list and header keep their previous contents.
+     * The list and header keep their previous contents on a failure. A failed permission request
+     * is not reported by itself; retryLoad asks for it again.
      */
     @Override
     public void showError(String method) {
-
+        if (StringUtils.equals(method, TAG_SAMPLE_LIST)) {
+            showRetryDialog();
+        } else if (StringUtils.equals(method, TAG_DELETE)) {
+            // Without this, no further delete could be started.
+            deletingSample = null;
+            ToastUtils.show("删除失败，请重试");
+        } else if (StringUtils.equals(method, TAG_UPDATE)) {
+            ToastUtils.show("操作失败，请重试");
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt is kept open when several loads fail in a row.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        PubDialog pubDialog = new PubDialog(this);
+        retryDialog = pubDialog;
+        pubDialog.setTitle("提示").setMessage("样本列表加载失败，是否重新加载").setConfirm
+                ("确认").setCancel("取消").setConfirmCallback(() -> {
+            pubDialog.dismiss();
+            retryLoad();
+        }).setCancelCallback(pubDialog::dismiss).show();
     }
 
     @Override
